The plan price comes from the server in hundredths of a yuan, and screens convert it by integer division by 100, which silently drops the cents (1250 shows as 12). Callers need a way to get the price in yuan with its cents kept, so amounts display correctly.

Today planPrice is a raw int filled from plan_price, and the comment above it says callers must interpret the number themselves. In practice the price screen divides getPlanPriceText's source value by hand: it computes getPlanPrice()/100 into an int, which tells me the value is in fen. That integer division truncates. A price of 1250 becomes 12 instead of 12.50, and 99 becomes 0. The entity already knows what the number means, so the conversion belongs next to the field rather than being done by hand, slightly wrong, in a fragment.

I will add two accessors beside getPlanPrice. getPlanPriceYuan returns planPrice / 100.0 as a double for arithmetic or comparisons. getPlanPriceText returns the yuan amount with exactly two decimals for display. I am not changing getPlanPrice or the field itself. Other code and Gson depend on the int in fen, and the plan_price mapping is a server format I must not touch. For the text I build the string from the integer parts instead of calling String.format. Format output depends on the default locale, so some devices would print a comma, and avoiding it also keeps the file free of new imports.

For the integer split, the yuan part is the absolute value of planPrice / 100. The fen part is the absolute value of planPrice % 100, padded to two digits. A leading minus sign is added only when planPrice is negative. With these rules 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00", and -50 gives "-0.50". That last case is why the sign is taken from planPrice and not from the yuan part, which would be 0. The double accessor gives 12.5 for 1250 and 0.99 for 99. A test should pin down exactly these values, including the single-digit fen padding and the negative case.

The comment above the raw ints currently says nothing gives planPrice meaning, which stops being true. I will reword it to state that the value is in fen and point to the new accessors. userState and validCount are left described as before. Existing callers keep compiling and get the same results. Moving the fragments over to the new accessors is a later, separate step.

@@ -21,8 +21,9 @@
     @SerializedName("policy_rule_url")
     private String policyRuleUrl;
     /**
-     * planPrice, userState and validCount are raw ints; no constants here give their values
-     * meaning, so callers must interpret the numbers.
+     * planPrice is stored in fen (1/100 yuan); getPlanPriceYuan and getPlanPriceText read it in
+     * yuan without dropping the cents. userState and validCount are raw ints; no constants here
+     * give their values meaning, so callers must interpret the numbers.
      */
     @SerializedName("plan_price")
     private int planPrice;
@@ -65,6 +66,22 @@
 
     public void setPlanPrice(int planPrice) {
         this.planPrice = planPrice;
+    }
+
+    /**
+     * 功能：套餐价格（元），保留分位
+     */
+    public double getPlanPriceYuan() {
+        return planPrice / 100.0;
+    }
+
+    /**
+     * 功能：套餐价格（元）的显示文本，固定两位小数，如 1250 -> "12.50"
+     */
+    public String getPlanPriceText() {
+        int yuan = Math.abs(planPrice / 100);
+        int fen = Math.abs(planPrice % 100);
+        return (planPrice < 0 ? "-" : "") + yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     public int getUserState() {
